The collection helpers can read, size, copy and replace, but they cannot convert between boxed collections and the primitive arrays that other helpers here already accept. Callers such as the toolbar font-size code build a float array by hand from a list sized with the size helper, and every such caller has to decide again what null means. I want null-tolerant conversions both ways for int and float: collection to primitive array and primitive array to list. A null input should give an empty result, and a null or non-numeric element should take a caller-chosen value.

The class is a bag of null-tolerant helpers. For primitive arrays it has two operations: getItem(int[], int, int) and getItem(float[], int, float) return a caller-supplied fallback when the array is null or the index is out of range, and size(int[]) and size(float[]) count null as 0. For collections it has getItem(List, int), isEmpty, size, clearAndAddAll and replaceIndex. Nothing connects the two. A caller holding a List of Float that needs a float[] has to allocate the array with size(...), iterate, unbox, and cope with null elements. The toolbar utilities already do this: they allocate a float array of size VCollectionUtils.size(expandedFontSizesCollaptedList) and probably fill it by hand. The preset-size checks in the font-limited text view and the collapse item work on arrays that probably come from similar conversions.

The gap is two missing pieces. There is no null-tolerant way to get from a boxed collection to int[] or float[], and none to get back from those arrays to a List. Each hand-written conversion decides on its own what a null list or a null element means. Unboxing a null element with a plain cast throws a NullPointerException. That goes against the promise in the class header that these helpers treat missing data gently.

I am adding four public static methods. toIntArray(Collection, int nULL) and toFloatArray(Collection, float nULL) copy the elements in iteration order into a new primitive array. toList(int[]) and toList(float[]) return a new ArrayList holding the boxed values. The fallback parameter is named nULL and sits last, matching the existing getItem overloads for arrays. A caller who already writes getItem(colors, 2, -1) will find toIntArray(list, -1) natural. The int helpers go just after getItem(int[]...) and the float helpers just after getItem(float[]...), so each primitive type's helpers stay grouped. Collection stays raw, because every other signature in the file uses raw types.

I considered typing the input as Collection<? extends Number> and letting unboxing throw. That would push every caller with a raw list, which is what getItem(List, int) takes, into unchecked casts, and it would keep the crash on a null element. Instead I test each element with instanceof Number. A Number is converted through intValue() or floatValue(). Anything else, including null, gets nULL. This also means a List of Float can become an int[] and a List of Integer can become a float[], which is the usual narrowing and widening a caller would expect. I also considered returning null for a null collection. But the size helpers already treat null as empty, and an empty array lets the caller loop without another check, so a null container gives an array of length size(col), which is 0.

For the reverse direction I use size(datas) for both the initial capacity and the loop bound, the same way VFontLimitedTextView loops up to VCollectionUtils.size(presetSizes). A null array therefore gives an empty, mutable ArrayList. The result is always a fresh list, never a view of the array, so later writes to the array do not show through and callers can add to the list freely.

Two examples. toIntArray on a list holding 1, null and 2.7f with nULL -1 gives {1, -1, 2}, because 2.7f.intValue() truncates to 2 and the null takes the fallback. Today the hand-written equivalent with an (Integer) cast would throw ClassCastException on the Float and NullPointerException on the null. toFloatArray(null, 0f) gives a float array of length 0, and toList((float[]) null) gives an empty list. A caller that then asks size(...) on either result still gets 0, as it does for null today.

One edge case is a collection whose iteration yields more elements than size() reported, for example a concurrently changing one. I guard the write with the array length so the copy stops at the array bound instead of throwing ArrayIndexOutOfBoundsException. The helpers do not claim thread safety beyond that, and none of the existing ones do either. The method names do not collide with anything existing. toList is overloaded only on int[] and float[], so a call with a null literal would be ambiguous at compile time, but no current code makes such a call.

Besides the methods, I need to import java.util.ArrayList. The header comment needs one more sentence, because it currently describes only lookups and size helpers, and the conversion helpers follow a rule of their own: a null container becomes an empty result. No existing method changes, so every current caller of getItem, size, isEmpty, clearAndAddAll and replaceIndex compiles and behaves as it does now.

Tests should pin down several cases. A null collection gives a zero-length array for both types. Null and non-Number elements take nULL at the right positions. Mixed Integer and Float input truncates or widens as described. Order follows iteration order. A null array gives an empty list that accepts add. A list built from an array does not change when the array is modified afterwards. Converting an int array to a list and back gives an equal array.

@@ -1,10 +1,12 @@
 /*
  * Null-tolerant helpers for lists, collections and arrays. Lookups return null, or a default the
  * caller gives, when the container is null or the index is out of range, and the size helpers
- * count null as 0.
+ * count null as 0. The conversion helpers turn a null container into an empty result and a null
+ * or non-numeric element into the default the caller gives.
  */
 package com.torviria.core.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,11 +26,57 @@
         return nULL;
     }
 
+    /**
+     * Copies the collection into a new int array in iteration order. A null collection gives an
+     * empty array; an element that is null or not a Number gives nULL.
+     */
+    public static int[] toIntArray(Collection col, int nULL) {
+        int[] result = new int[size(col)];
+        if (null == col) return result;
+        int i = 0;
+        for (Object item : col) {
+            if (i >= result.length) break;
+            result[i++] = item instanceof Number ? ((Number) item).intValue() : nULL;
+        }
+        return result;
+    }
+
+    public static List<Integer> toList(int[] datas) {
+        List<Integer> result = new ArrayList<>(size(datas));
+        for (int i = 0; i < size(datas); i++) {
+            result.add(datas[i]);
+        }
+        return result;
+    }
+
     public static float getItem(float[] datas, int index, float nULL) {
         if (null != datas && index >= 0 && index < datas.length) {
             return datas[index];
         }
         return nULL;
+    }
+
+    /**
+     * Copies the collection into a new float array in iteration order. A null collection gives an
+     * empty array; an element that is null or not a Number gives nULL.
+     */
+    public static float[] toFloatArray(Collection col, float nULL) {
+        float[] result = new float[size(col)];
+        if (null == col) return result;
+        int i = 0;
+        for (Object item : col) {
+            if (i >= result.length) break;
+            result[i++] = item instanceof Number ? ((Number) item).floatValue() : nULL;
+        }
+        return result;
+    }
+
+    public static List<Float> toList(float[] datas) {
+        List<Float> result = new ArrayList<>(size(datas));
+        for (int i = 0; i < size(datas); i++) {
+            result.add(datas[i]);
+        }
+        return result;
     }
 
     public static boolean isEmpty(Collection col) {
